The weather screen assumes it always has a real city to ask about, and that the loaded weather always names its city and region. Neither holds. Devices set to zones such as "UTC", "GMT+08:00" or "Etc/GMT-3" get a city id that names no city. A blank stored "city_id" is taken as a real city. Weather with an empty or missing region shows as "Paris, ", and a missing city shows as "null". When no city is known, the screen should load nothing and show no endless spinner. The weather line should leave out the parts that are missing.

Today onCreate reads "city_id" from the "weather_settings" preferences. If it is missing, it falls back to whatever follows the last '/' of the default time zone ID. WeatherHelper.update then shows the progress view and hands TaskRunnable kind 16 to the thread pool. That task builds its request from formatCity(cityId). When message 105 arrives, the handler hides the progress view and writes info.city + ", " + info.region into weatherView.

The fallback rests on a guess about how zone IDs look. Many zones have no slash at all, such as "UTC", "GMT" or "GMT+08:00". For those, lastIndexOf returns -1 and the whole ID becomes the city, so the request goes out for weather/UTC.json. For "Etc/GMT-3" the part after the slash is "GMT-3", an offset and not a place. The only thing that request can sensibly return is nothing. The screen still spins up a load for it, hides the spinner when null comes back, and never shows anything useful.

The stored value has the same weakness. getString hands back whatever was saved. An empty or whitespace-only "city_id" is accepted as the city, and the zone fallback only applies when the key is absent. An empty city gives a request for "weather/.json", and a padded one encodes the spaces into the path.

On the display side, the handler concatenates without looking. A weather result with an empty region renders as "Paris, ". If the city field is null, the string concatenation prints the word "null" in front of the region.

My plan is to make "no known city" an explicit state, and to show it by an empty cityId. I read the stored value with an empty default and trim it. If that leaves nothing, I derive the default from the zone through a small static helper. The helper returns the part after the last slash only when that slash sits inside the ID. It also rejects zones starting with "Etc/", which are offsets. Anything else gives an empty string. For "Europe/Paris" the result is "Paris", as today. For "America/Argentina/Buenos_Aires" it is still "Buenos_Aires", so ordinary zones keep the same request on the wire. For "UTC", "GMT+08:00" and "Etc/GMT-3" the old code gave "UTC", "GMT+08:00" and "GMT-3". The new code gives "" for all three. I keep underscores as they are. Turning them into spaces would change the encoded URL the weather server receives, and that is not what this is about.

Where to act on the empty city matters. I could make formatCity return null for an empty id. But TaskRunnable passes its result straight into AnalyticsLogger.parseWeather, and I do not want to count on how that copes with null. The cleaner spot is WeatherHelper.update, the one place that starts the load, both at creation and on refresh. There, an empty cityId hides the progress view and returns before any task is queued. It still sets the unit text first, so that row stays correct. Since cityId only changes in onCreate, refresh on a city-less screen keeps doing nothing, which is right. formatCity itself stays unchanged for its caller.

For the label I add a static helper. It takes the city, the region and a fallback name, and joins only the parts that are there. I type the first two as Object and convert them with toString. The existing code relies only on their working with string concatenation, so this compiles whatever reference type clock.WeatherInfo uses for them, with null treated as missing. Blank parts count as missing. If the city is missing, the screen's own cityId stands in, since that is the city the request was made for. City "Paris" with region "" gives "Paris" instead of "Paris, ". A null city with region "Bavaria", requested for "Munich", gives "Munich, Bavaria" instead of "null, Bavaria". If everything is missing, the result is empty, which is what weatherView already shows.

The "weather_data" JSON written after a successful load is untouched. Its format is read back by parseWeatherInfo for the clocks, and the icon index has nothing to do with names. The cityId field comment says the default is the time zone's city. That is no longer the full story, so I extend it to say the field is empty when neither source names a city.

There are a few remaining limits. Legacy link zones such as "US/Pacific" still produce a region name rather than a city. They are well-formed, though, and telling them apart would need a list of zones I would rather not maintain here. The city TextView just shows an empty string when no city is known, which matches what it would show for an empty stored value today.

A test should pin down defaultCityId for "Europe/Paris" giving "Paris", and for "UTC", "GMT+08:00", "Etc/GMT-3", "/Paris", "Europe/" and null all giving "". It should check weatherLabel for the full, region-missing, city-missing and all-missing cases, including whitespace-only parts. At the screen level it should confirm two things. A stored "city_id" of "  " falls back to the zone. And update with an empty cityId leaves the progress view gone and queues no kind-16 task.

@@ -33,7 +33,10 @@
     public WeatherHelper weatherHelper;
     /** Shown while the weather loads; hidden once it is shown. */
     public View progressView;
-    /** The city whose weather is shown (stored as "city_id", by default the time zone's city), and the stored location's names. */
+    /**
+     * The city whose weather is shown (stored as "city_id", by default the time zone's city; empty
+     * when neither names a city, and then nothing is loaded), and the stored location's names.
+     */
     public String cityId = "";
     public final LocationInfo locationInfo = new LocationInfo();
     public TextView weatherView;
@@ -46,7 +49,7 @@
         progressView.setVisibility(View.GONE);
         if (msg.obj != null) {
             clock.WeatherInfo info = (clock.WeatherInfo) msg.obj;
-            weatherView.setText(info.city + ", " + info.region);
+            weatherView.setText(weatherLabel(info.city, info.region, cityId));
             // Stored for the clocks (TaskRunnable 5, the compose clock), which show its icon when the Launcher is back at the front.
             getSharedPreferences("weather_settings", MODE_PRIVATE).edit().putString("weather_data", "{\"icon_index\": " + info.iconIndex + "}").apply();
         }
@@ -56,13 +59,47 @@
     /** The weather request for cityId, on the weather server (a setting: com.lib.request.ServerUrls). */
     public static String formatCity(String cityId) {
         return ServerUrls.host("weather.example") + "weather/" + Uri.encode(cityId) + ".json";
+    }
+
+    /**
+     * The city of a time zone ID ("Europe/Paris" gives "Paris"); empty for zones that name no city,
+     * such as "UTC", "GMT+08:00" or "Etc/GMT-3".
+     */
+    public static String defaultCityId(String zone) {
+        if (zone == null) {
+            return "";
+        }
+        int slash = zone.lastIndexOf('/');
+        if (slash <= 0 || slash == zone.length() - 1 || zone.startsWith("Etc/")) {
+            return "";
+        }
+        return zone.substring(slash + 1);
+    }
+
+    /**
+     * "city, region" for the loaded weather; a missing or blank part is left out, and a missing city
+     * is replaced by fallback (the city the weather was asked for).
+     */
+    public static String weatherLabel(Object city, Object region, String fallback) {
+        String name = city == null ? "" : city.toString().trim();
+        String area = region == null ? "" : region.toString().trim();
+        if (name.isEmpty()) {
+            name = fallback == null ? "" : fallback;
+        }
+        if (area.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? area : name + ", " + area;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String zone = java.util.TimeZone.getDefault().getID();
-        cityId = getSharedPreferences("weather_settings", MODE_PRIVATE).getString("city_id", zone.substring(zone.lastIndexOf('/') + 1));
+        cityId = getSharedPreferences("weather_settings", MODE_PRIVATE).getString("city_id", "").trim();
+        if (cityId.isEmpty()) {
+            cityId = defaultCityId(zone);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView city = new TextView(this);
@@ -118,6 +155,11 @@
         public void update() {
             WidgetWeatherActivity weather = (WidgetWeatherActivity) activity;
             view.setText("°" + weather.unitHolder.weatherSettings.temperatureUnit);
+            if (weather.cityId.isEmpty()) {
+                // No city to ask for: nothing loads, so nothing is left spinning.
+                weather.progressView.setVisibility(View.GONE);
+                return;
+            }
             weather.progressView.setVisibility(View.VISIBLE);
             ThreadPools.executor.execute(new TaskRunnable(weather.unitHolder, 16));
         }
